Callers waiting on a shared download hear only that it succeeded or failed. Byte counts arrive while the file is being fetched, but they are thrown away, so a screen showing a large effect package cannot draw a progress bar. Let a caller that wants it follow the progress of the download it waits for, including one that another caller started. Callers that do not ask must notice nothing.

The request already tells us how far it has got: onDownloadProgress receives downloadSize and totalSize. Its body is empty, so the numbers stop there. MultiDownloadListener has no method that could carry them either, which means a waiting caller knows nothing between asking for a file and its final result. The need is to pass those two numbers to whoever is waiting on the path, whether that caller started the request or joined it later.

The obvious place for the callback is MultiDownloadListener itself, but GiftEffectDownloader and LaShouDownloader implement that interface anonymously, and so does a Kotlin view. A new abstract method would break all of them. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface, MultiDownloadProgressListener, avoids both problems: download keeps its signature, existing implementations compile as they are, and a caller opts in by the type it passes.

For delivery I look the waiters up in pending on every report instead of capturing the first listener when the request is built. That way someone who joins halfway gets the next report. The lookup copies the matching listeners while holding the lock on pending and calls them after releasing it. A callback that asks for another download therefore cannot disturb the iteration, and a slow one does not hold up other callers. If the path is no longer in pending, the copy is empty and nobody is called.

Take a report of 1048576 bytes out of 4194304. Under the present lines it vanishes. Under the new ones each waiting MultiDownloadProgressListener gets onProgress with the request's url, 1048576 and 4194304, while a plain MultiDownloadListener on the same path gets nothing. If the total is given as -1, which is probably how an unknown length arrives, it is passed on unchanged, so the interface comment warns that it may not be positive. I do not forward the done flag: the last bytes having arrived is not yet success, because the .tmp file still has to be renamed, and onSuccess already marks the real end.

Threading needs care. The class comment promises that listeners are called on the main thread, but nothing here shows which thread calls onDownloadProgress, and it is probably the one reading the response. I keep that promise for the two result callbacks only, and say that progress arrives on the thread that reports it. Because the calls happen outside the lock, a report could then land just after the result, and the comment says that too. A test should pin down that two progress listeners on one path both receive the same numbers, that a late joiner receives only later reports, that a plain listener next to them still gets just its result, and that a report after the path has left pending calls nobody.

@@ -21,7 +21,8 @@
 /**
  * Downloads files once per path: a file already there is handed over at once, and listeners that
  * ask for a path while it downloads wait for that one download. The file is written to
- * "<path>.tmp" and renamed when complete. Listeners are called on the main thread.
+ * "<path>.tmp" and renamed when complete. onSuccess and onFailed are called on the main thread;
+ * for onProgress see {@link MultiDownloadProgressListener}.
  */
 public class MultiDownloadManager {
     private static final MultiDownloadManager instance = new MultiDownloadManager();
@@ -36,6 +37,19 @@
         void onSuccess(String downloadUrl, File localFile);
 
         void onFailed(String downloadUrl);
+    }
+
+    /**
+     * A listener that also follows the download while it runs. One that joins a running download
+     * gets the reports from then on; a file that is already there brings none.
+     */
+    public interface MultiDownloadProgressListener extends MultiDownloadListener {
+        /**
+         * Called on the thread that reports the progress, which need not be the main thread, so a
+         * last report may still arrive just after the result. totalSize is passed on as reported
+         * and may not be positive when the length is unknown.
+         */
+        void onProgress(String downloadUrl, long downloadSize, long totalSize);
     }
 
     public static MultiDownloadManager getInstance() {
@@ -90,9 +104,28 @@
 
             @Override
             public void onDownloadProgress(long downloadSize, long totalSize, boolean done) {
+                for (MultiDownloadProgressListener l : progressListeners(info.path)) {
+                    l.onProgress(info.url, downloadSize, totalSize);
+                }
             }
         };
         HttpClient.addFileRequest(request, false);
+    }
+
+    /** Copies the waiting progress listeners, so that they are called without holding the lock. */
+    private List<MultiDownloadProgressListener> progressListeners(String path) {
+        List<MultiDownloadProgressListener> result = new ArrayList<>();
+        synchronized (pending) {
+            List<MultiDownloadListener> waiting = pending.get(path);
+            if (waiting != null) {
+                for (MultiDownloadListener l : waiting) {
+                    if (l instanceof MultiDownloadProgressListener) {
+                        result.add((MultiDownloadProgressListener) l);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private List<MultiDownloadListener> finish(String path) {
